Orders stuck in the NEEDS_SUPPORT or CONFLICT upload states can only be retried one order id at a time. After an outage that leaves many stuck, staff need a single action that requeues all of them and reports how many were actually requeued.

retryOrderUpload takes one orderId, calls requeueUpload for it, writes an ORDER_UPLOAD_REQUEUED audit entry, kicks OrderSyncCoordinator and resolves a Boolean. Nothing handles a group, so JavaScript has to loop over ids itself, starting a thread and kicking the coordinator for each one. With outbox rows A in NEEDS_SUPPORT, B in CONFLICT and C in PENDING, clearing the backlog today takes retryOrderUpload("A") and retryOrderUpload("B"), each resolving true if its row is requeued. I want one bridge method, retryAllOrderUploads, that resolves 2 for the same rows and leaves C alone.

The ids should come from pos_order_sync_outbox itself and not from a list passed by JavaScript, because such a list can be stale or incomplete by the time it arrives. I still go through requeueUpload for every id instead of writing one bulk UPDATE, so whatever rules that DAO method applies keep applying, and its Boolean tells me what to count. Each requeued order also needs its own audit entry. I move the audit call into a small private helper, auditRequeue, that both methods share, and the runCatching explanation moves with it. retryOrderUpload keeps its results and its order of audit, then kick.

I read all ids into a list before requeueing, so the cursor is closed before any row changes. If requeueUpload throws partway through, the promise rejects with UPLOAD_RETRY_FAILED, but the orders already requeued should not sit waiting for another trigger. The kick therefore belongs in a finally block, guarded by requeued > 0, and it runs once per call. An empty backlog resolves 0 without a kick. A device that is not the BoxApp host rejects with the same code and message as the single retry.

A test should seed rows in NEEDS_SUPPORT, CONFLICT and PENDING, then check that the result is 2, that the PENDING row is unchanged and that there is one audit entry per requeued order. It should also check that a second call resolves 0, provided the first one moved the rows out of both states, and that a non-host device is rejected.

@@ -129,15 +129,41 @@
                 // along with the order id.
                 val requeued = app.boxAppDatabase.orderDao().requeueUpload(orderId, java.time.Instant.now().toString())
                 if (requeued) {
-                    // runCatching means a failed audit write does not stop the kick or the
-                    // resolve. The audit and kick only happen when a row was actually requeued.
-                    runCatching { com.mirafen.pos.order.audit.AuditLogService(app.boxAppDatabase).append("ORDER_UPLOAD_REQUEUED", "SUCCEEDED", orderId, "ORDER", orderId, "", "", "", null, null, java.util.Date()) }
+                    // The audit and kick only happen when a row was actually requeued.
+                    auditRequeue(app, orderId)
                     com.mirafen.pos.order.sync.OrderSyncCoordinator.kick()
                 }
                 // Resolves false when requeueUpload reports that nothing was requeued.
                 promise.resolve(requeued)
             } catch (e: Exception) { promise.reject("UPLOAD_RETRY_FAILED", e.message, e) }
         }, "upload-retry").start()
+    }
+
+    @ReactMethod
+    fun retryAllOrderUploads(promise: Promise) {
+        Thread({
+            try {
+                val app = MyApp.getInstance()
+                if (!app.isBoxApp) throw IllegalStateException("Only the main BoxApp uploads orders")
+                // The ids are collected first so the cursor is closed before any row changes.
+                val orderIds = mutableListOf<String>()
+                app.boxAppDatabase.openHelper.readableDatabase.query("SELECT orderId FROM pos_order_sync_outbox WHERE state IN ('NEEDS_SUPPORT', 'CONFLICT') ORDER BY updatedAt")
+                    .use { while (it.moveToNext()) orderIds.add(it.getString(0)) }
+                var requeued = 0
+                try {
+                    for (id in orderIds) if (app.boxAppDatabase.orderDao().requeueUpload(id, java.time.Instant.now().toString())) { requeued++; auditRequeue(app, id) }
+                } finally {
+                    // Orders requeued before a failure are still kicked.
+                    if (requeued > 0) com.mirafen.pos.order.sync.OrderSyncCoordinator.kick()
+                }
+                promise.resolve(requeued)
+            } catch (e: Exception) { promise.reject("UPLOAD_RETRY_FAILED", e.message, e) }
+        }, "upload-retry-all").start()
+    }
+
+    /** runCatching means a failed audit write does not stop the kick or the resolve. */
+    private fun auditRequeue(app: MyApp, orderId: String) {
+        runCatching { com.mirafen.pos.order.audit.AuditLogService(app.boxAppDatabase).append("ORDER_UPLOAD_REQUEUED", "SUCCEEDED", orderId, "ORDER", orderId, "", "", "", null, null, java.util.Date()) }
     }
 
     @ReactMethod
